The goal section of the recommendation screen is half-finished. The goal fields always open empty, so the user has to type both values from scratch. Save Goal checks only that the fields are not empty. A stray "." makes the screen crash. A weight of 0, or a fat mass above the weight, produces a meaningless body type. Reset Goal just blanks the fields. Wanted: the goal fields start from the recommended weight and fat in the user's unit. Invalid goals are rejected with the offending field marked. Reset Goal brings back the recommended goal and its body image.

The screen loads the user and the latest measurement in `UserInfoTask`, and `getResult` then fills in the current values, the current body image, the recommended weight and fat and the recommended body image. Below that sit two editable goal fields, `mGoalWeight` and `mGoalBodyfat`. Save Goal feeds them into `startSimulator`, which changes `mBodyRecommImg` to the body type the goal would give. Reset Goal sets both fields to an empty string.

`onInitLayout` appears to prefill the goal fields from `mUser`, but that code can never run. `onCreate` calls `onInitLayout` before it starts `UserInfoTask`, so `mUser` is still null at that point. Even if it did run, it would put `getWeight_kg()` into the field in lb mode. It would also use the current weight rather than the recommendation, and the recommendation is the more useful starting point for a goal. In practice the goal fields always start empty.

Save Goal checks only that both strings are non-empty. `startSimulator` then calls `Float.parseFloat` or `Double.valueOf` directly on the text. Anything that is not a number throws `NumberFormatException` inside the click handler. Decimal input types usually let a lone "." or "-" through, and either one takes the activity down. Numbers that do parse can still be nonsense. A weight of "0" with fat "16" gives `bodyfat_per` = 16 / 0 * 100 = Infinity. "0" and "0" give NaN. Fat "80" with weight "72" gives 111%. All of these go straight into `BodyUtil.bodyJudgement`. A unit other than kg or lb leaves both values at 0 and produces NaN the same way. The "Save Goal" confirmation toast is shown before any of this happens, so the user is told the goal was applied even when it crashes or gives nonsense.

The plan splits reading the input from applying it. A new `readGoalInput` reads both fields in the selected unit and validates them. It returns the goal as a two-element float array in kg, or null after marking the bad field with `setError` and focusing it. `startSimulator` then takes the two kg values as parameters and contains no parsing or unit logic. The click handler shows `reco_apply` and calls `startSimulator` only when a goal came back. Otherwise it shows the same `fun_btn_notvalue` toast as today. Empty fields therefore get exactly the old toast, plus the field marker. I reuse `fun_btn_notvalue` for the field error too, because the project's string resources are outside this change and that is the message already used for unusable goal input.

I validate in the unit the user typed, before converting. The checks are the same in kg and lb because the conversion is a positive factor. Parsing goes through a small `parseGoalField`, which trims the text, catches `NumberFormatException` and also rejects "NaN" and "Infinity". `Double.valueOf` accepts both of those, and they would pass a `> 0` test in the infinite case. The weight must be greater than 0. The fat mass may be 0 but must be smaller than the weight. That keeps `bodyfat_per` at 0 or above and below 100 whenever the weight is positive. I add no upper limits such as a maximum weight, because nothing in this class defines a plausible range and inventing one would reject real users. For lb the conversion keeps the existing `Utils.lbToKgConverter` call for both values. The comment about fat being a mass moves with it.

A `mUser` that is null also has to be handled. If neither a USER row nor a MEASURE row matched, `mUser` stays null and `startSimulator` dereferences it for the gender. The click handler therefore only calls `readGoalInput` when `mUser` is set, and otherwise treats the goal as unusable.

For prefilling, the right moment is the end of `getResult`, once `recommendedWeight` and `bodyfat` exist. I keep both in kg in new fields `mRecWeightKg` and `mRecBodyfatKg`, and the recommended image id in `mRecImageId`. A flag `mHasRecommendation` is set only when the unit is kg or lb, because those are the only units in which the recommended text is shown and in which a goal can be simulated. The goal fields are then filled from the recommendation, but only if both are still empty, so anything already typed is not overwritten. The progress dialog is not cancellable, so in practice they are always empty at that point.

The formatting has to match what the recommended labels show, otherwise the goal field and the label next to it would disagree. I add `formatForUnit`, which keeps the existing `Locale.US` and `"%.1f"` format and uses `Utils.convertKGtoLBS` in lb mode. `getResult` uses it for `mRecWeight` and `mRecBodyfat` as well. The previous kg and lb branches collapse into one condition that still sets nothing for an unknown unit, as today.

Reset Goal changes meaning, which callers will notice and which the task asks for. With a recommendation present it clears the field errors, refills both fields from the stored kg values and puts `mRecImageId` back into `mBodyRecommImg`. This undoes any simulation. Without a recommendation, for example when there is no measurement and `getResult` returns at the `fat_per` check, it clears the fields as before. The current image and the recommended labels are untouched in both cases. The comment above the case is rewritten to say this.

The fallback-image logic appears three times in nearly identical form: use `result.get(1)` when the list has more than one entry, otherwise `body_type_m16` for gender "1" and `body_type_fa16` for anything else. I need the recommended image id stored separately, so I fold this into one `resolveBodyImage(List<Object>, String gender)`. All three places use it. The current image still passes `u.getGender()` and the other two pass `mUser.getGender()`, exactly as now, so each image resolves to the same drawable it does today. `imageId` is still assigned in each place, so any later use of that field sees the same value.

Take a male user, 170 cm and 80 kg, in kg mode. The formula comments give a recommended weight of about 71.56 kg, shown as "71.6". Today the goal weight field opens empty. After the change it opens at "71.6", with the fat field at the recommended fat formatted the same way. Typing weight "72" and fat "16" gives 16 / 72 * 100 = 22.2% both before and after, so the simulated image is unchanged. Typing weight "0" and fat "16" passes Infinity into `bodyJudgement` today. After the change the weight field is marked, the `fun_btn_notvalue` toast appears and the image stays as it was. Typing "." crashes today and is rejected after the change.

In lb mode the same user sees about "157.8" in the weight field, from 71.56 kg through `convertKGtoLBS`. Pressing Save Goal without editing converts this back with `lbToKgConverter` to roughly 71.58 kg. The 0.1-lb rounding moves the ratio only negligibly, so the simulated body type should normally match the recommended one.

`onInitLayout` keeps binding the views. The unreachable prefill there becomes a short comment pointing to `getResult`, since leaving it would suggest a second, kg-only prefill path. No names that other code relies on change. `RecommendActivity` is still started by an `Intent` from `EvaluationActivity` and needs nothing else. `startSimulator` is private, so its new signature affects only this class.

A test should check the following. Empty, ".", "NaN", "0" and negative weights are rejected without calling the simulator. Fat equal to the weight is rejected, and fat of 0 is accepted. In lb mode the returned goal equals the converted kg values. After a measurement loads, the goal fields hold exactly the same strings as the recommended labels. Reset after a simulation restores both those strings and the recommended image. Without a measurement, Reset still leaves the fields empty.

@@ -50,6 +50,10 @@
 	private TextView mRecWeight;	/**< 추천 체중*/
 	private TextView mRecBodyfat;	/**< 추천 체지방*/
 	private Cursor mCursor;	/**< DB Cursor*/
+	private boolean mHasRecommendation = false;	/**< 추천 값 계산 여부*/
+	private float mRecWeightKg;		/**< 추천 체중(kg)*/
+	private float mRecBodyfatKg;	/**< 추천 체지방(kg)*/
+	private int mRecImageId;		/**< 추천 body 이미지 리소스 Id*/
 	private int imageId;	/**< body 이미지 리소스 Id*/	
 	
 	
@@ -81,20 +85,32 @@
 				break;
 				
 				
-			// Only the two goal inputs are cleared. Both images and the recommended values stay as
-			// they are.
+			// The goal inputs go back to the recommended values and the goal image back to the
+			// recommended body type. Without a recommendation the inputs are only cleared. The
+			// current image and the recommended values stay as they are.
 			case R.id.btn_reset:		/**< 목표 초기화*/
-				((TextView)findViewById(R.id.user_goal_weight_value)).setText("");
-				((TextView)findViewById(R.id.user_goal_bodyfat_value)).setText("");
+				mGoalWeight.setError(null);
+				mGoalBodyfat.setError(null);
+				
+				if (mHasRecommendation) {
+					fillGoalWithRecommendation();
+					mBodyRecommImg.setImageResource(mRecImageId);
+				} else {
+					mGoalWeight.setText("");
+					mGoalBodyfat.setText("");
+				}
 				break;
 				
 			case R.id.btn_start:		/**< 목표 적용하기*/
 
-				// Only emptiness is checked before startSimulator parses both fields as numbers.
-				if (!mGoalBodyfat.getText().toString().equals("") && !mGoalWeight.getText().toString().equals(""))
+				// Both fields are parsed and checked in the selected unit before anything is applied.
+				// readGoalInput returns the goal in kg, or null after marking the offending field.
+				float[] goal = (mUser != null) ? readGoalInput() : null;
+				
+				if (goal != null)
 				{
 					Toast.makeText(RecommendActivity.this, R.string.reco_apply, Toast.LENGTH_SHORT).show();
-					startSimulator();
+					startSimulator(goal[0], goal[1]);
 				}
 				else
 				{
@@ -125,33 +141,18 @@
 	/**
 	 * 
 	 * 시뮬레이터 데이터를 적용하는 메서드
-	 */
-	private void startSimulator()
+	 * @param goalWeightVal 목표 체중(kg)
+	 * @param goalBodyfatVal 목표 체지방(kg)
+	 */
+	private void startSimulator(float goalWeightVal, float goalBodyfatVal)
 	{
 		
 		float standardWeight = Utils.standardWeight(Integer.valueOf(mUser.getGender()), Float.parseFloat(mUser.getHeight_cm())/100);
 		
-		float goalWeightVal=0f;
-		float goalBodyfatVal=0f;
-		
-		// With any unit other than kg or lb, both goal values stay at 0.
-		if ("kg".equals(mApp.getWeightUnit())) {
-			
-			goalWeightVal = Float.parseFloat(mGoalWeight.getText().toString());
-			goalBodyfatVal = Float.parseFloat(mGoalBodyfat.getText().toString());
-			
-		} else if ("lb".equals(mApp.getWeightUnit())) {
-			
-			goalWeightVal = (float) Utils.lbToKgConverter(Double.valueOf(mGoalWeight.getText().toString()));
-			// The body fat field holds a mass, so it is converted with the same lb-to-kg factor as
-			// the weight.
-			goalBodyfatVal = (float) Utils.lbToKgConverter(Double.valueOf(mGoalBodyfat.getText().toString()));
-			
-		}
-		
-		// Goal body fat is a mass, so the percentage is fat over weight. In lb mode both are
-		// converted to kg first, so the ratio is the same in either unit. For example, 16 / 72 *
-		// 100 = 22.2%.
+		// Goal body fat is a mass, so the percentage is fat over weight. Both values arrive in kg,
+		// so the ratio is the same whichever unit was typed. For example, 16 / 72 * 100 = 22.2%.
+		// readGoalInput only passes a positive weight with a smaller fat mass, so this stays
+		// between 0 and 100.
 		float bodyfat_per = (goalBodyfatVal/goalWeightVal)*100;
 		
 		int bodyType = BodyUtil.bodyJudgement(
@@ -165,23 +166,150 @@
 		
 		List<Object> result = EvaluationResult.getResult(getApplicationContext(), bodyType);
 		
-		imageId = 0;
-		
+		imageId = resolveBodyImage(result, mUser.getGender());
+		 
+		mBodyRecommImg.setImageResource(imageId);
+	}
+	
+	/**
+	 * 
+	 * 진단 결과에서 body 이미지 리소스 Id를 구하는 메서드
+	 * @param result EvaluationResult.getResult 결과
+	 * @param gender 성별
+	 * @return body 이미지 리소스 Id
+	 */
+	private int resolveBodyImage(List<Object> result, String gender)
+	{
 		// When EvaluationResult returns no image entry, gender "1" falls back to body_type_m16 and
 		// any other value to body_type_fa16.
 		if (result.size() > 1) {
-			imageId = (Integer) result.get(1);
+			return (Integer) result.get(1);
+		}
+		
+		if ("1".equals(gender)) {
+			return R.drawable.body_type_m16;
 		} else {
-			if ("1".equals(mUser.getGender())) {
-				imageId = R.drawable.body_type_m16;
-			} else {
-				imageId = R.drawable.body_type_fa16;
+			return R.drawable.body_type_fa16;
+		}
+	}
+	
+	/**
+	 * 
+	 * 목표 입력값을 읽어 검증하고 kg 단위로 변환하는 메서드
+	 * @return {체중(kg), 체지방(kg)}, 값이 올바르지 않으면 null
+	 */
+	private float[] readGoalInput()
+	{
+		mGoalWeight.setError(null);
+		mGoalBodyfat.setError(null);
+		
+		String unit = mApp.getWeightUnit();
+		
+		// Any unit other than kg or lb cannot be converted, so no goal is produced.
+		if (!"kg".equals(unit) && !"lb".equals(unit)) {
+			return null;
+		}
+		
+		Double weightInput = parseGoalField(mGoalWeight);
+		
+		if (weightInput == null || weightInput <= 0) {
+			markInvalid(mGoalWeight);
+			return null;
+		}
+		
+		Double bodyfatInput = parseGoalField(mGoalBodyfat);
+		
+		// Body fat is a mass in the same unit as the weight. It may be 0 but must stay below the
+		// goal weight.
+		if (bodyfatInput == null || bodyfatInput < 0 || bodyfatInput >= weightInput) {
+			markInvalid(mGoalBodyfat);
+			return null;
+		}
+		
+		float goalWeightVal;
+		float goalBodyfatVal;
+		
+		if ("kg".equals(unit)) {
+			
+			goalWeightVal = weightInput.floatValue();
+			goalBodyfatVal = bodyfatInput.floatValue();
+			
+		} else {
+			
+			goalWeightVal = (float) Utils.lbToKgConverter(weightInput);
+			// The body fat field holds a mass, so it is converted with the same lb-to-kg factor as
+			// the weight.
+			goalBodyfatVal = (float) Utils.lbToKgConverter(bodyfatInput);
+			
+		}
+		
+		return new float[] { goalWeightVal, goalBodyfatVal };
+	}
+	
+	/**
+	 * 
+	 * 목표 입력 필드의 값을 숫자로 읽는 메서드
+	 * @param field 목표 입력 필드
+	 * @return 입력값, 비어 있거나 숫자가 아니면 null
+	 */
+	private Double parseGoalField(EditText field)
+	{
+		String text = field.getText().toString().trim();
+		
+		if (text.equals("")) {
+			return null;
+		}
+		
+		try {
+			Double value = Double.valueOf(text);
+			
+			// "NaN" and "Infinity" parse as numbers but cannot be used as a goal.
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
 			}
-		}
-		 
-		mBodyRecommImg.setImageResource(imageId);
-
-		
+			
+			return value;
+			
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 
+	 * 잘못된 목표 입력 필드를 표시하는 메서드
+	 * @param field 목표 입력 필드
+	 */
+	private void markInvalid(EditText field)
+	{
+		field.setError(getString(R.string.fun_btn_notvalue));
+		field.requestFocus();
+	}
+	
+	/**
+	 * 
+	 * 추천 값으로 목표 입력 필드를 채우는 메서드
+	 */
+	private void fillGoalWithRecommendation()
+	{
+		mGoalWeight.setText(formatForUnit(mRecWeightKg));
+		mGoalBodyfat.setText(formatForUnit(mRecBodyfatKg));
+	}
+	
+	/**
+	 * 
+	 * kg 값을 현재 단위로 변환해 소수 첫째 자리까지 표시하는 메서드
+	 * @param kg kg 값
+	 * @return 표시 문자열
+	 */
+	private String formatForUnit(float kg)
+	{
+		// Locale.US keeps a dot as the decimal separator whatever the device locale is.
+		if ("lb".equals(mApp.getWeightUnit())) {
+			return String.format(Locale.US, "%.1f", Utils.convertKGtoLBS(kg));
+		}
+		
+		return String.format(Locale.US, "%.1f", kg);
 	}
 	
 	/**
@@ -270,17 +398,7 @@
 		
 		String results[] = ((String)result.get(0)).split("\n\n");
 		
-		imageId = 0;
-		
-		if (result.size() > 1) {
-			imageId = (Integer) result.get(1);
-		} else {
-			if ("1".equals(u.getGender())) {
-				imageId = R.drawable.body_type_m16;
-			} else {
-				imageId = R.drawable.body_type_fa16;
-			}
-		}
+		imageId = resolveBodyImage(result, u.getGender());
 		 
 		mBodyImg.setImageResource(imageId);
 
@@ -318,30 +436,28 @@
 				mUser.getBody_ty());
 		
 		List<Object> recommendedResult = EvaluationResult.getResult(getApplicationContext(), recommendedBodyType);
-		imageId = 0;
-		
-		if (recommendedResult.size() > 1) {
-			imageId = (Integer) recommendedResult.get(1);
-		} else {
-			if ("1".equals(mUser.getGender())) {
-				imageId = R.drawable.body_type_m16;
-			} else {
-				imageId = R.drawable.body_type_fa16;
+		mRecImageId = resolveBodyImage(recommendedResult, mUser.getGender());
+		imageId = mRecImageId;
+				
+		mBodyRecommImg.setImageResource(imageId);
+
+		// The recommendation is kept in kg so that Reset Goal can bring it back in either unit.
+		mRecWeightKg = recommendedWeight;
+		mRecBodyfatKg = bodyfat;
+
+		if ("kg".equals(mApp.getWeightUnit()) || "lb".equals(mApp.getWeightUnit()))
+		{
+			mRecWeight.setText(formatForUnit(recommendedWeight));
+			mRecBodyfat.setText(formatForUnit(bodyfat));
+			
+			mHasRecommendation = true;
+			
+			// The goal inputs start from the recommendation, shown exactly as the recommended
+			// values, unless something is already typed in.
+			if (mGoalWeight.getText().toString().equals("") && mGoalBodyfat.getText().toString().equals(""))
+			{
+				fillGoalWithRecommendation();
 			}
-		}
-				
-		mBodyRecommImg.setImageResource(imageId);
-
-		if ("kg".equals(mApp.getWeightUnit()))
-		{
-			// Locale.US keeps a dot as the decimal separator whatever the device locale is.
-			mRecWeight.setText(String.format(Locale.US, "%.1f", recommendedWeight));
-			mRecBodyfat.setText(String.format(Locale.US, "%.1f", bodyfat));	
-		}
-		else if ("lb".equals(mApp.getWeightUnit()))
-		{
-			mRecWeight.setText(String.format(Locale.US, "%.1f", Utils.convertKGtoLBS(recommendedWeight)));
-			mRecBodyfat.setText(String.format(Locale.US, "%.1f", Utils.convertKGtoLBS(bodyfat)));
 		}
 	}
 	
@@ -474,11 +590,8 @@
 		mRecBodyfat = (TextView)findViewById(R.id.user_recommend_bodyfat_value);
 		mRecWeight = (TextView)findViewById(R.id.user_recommend_weight_value);
 		
-		if (mUser != null)
-		{
-			mGoalWeight.setText(mUser.getWeight_kg());
-			mGoalBodyfat.setText(mUser.getFat_vol());
-		}
+		// The goal inputs are filled in getResult once the recommendation is known. mUser is not
+		// loaded yet at this point.
 
 	}
 
